Every show method keeps only the newest dialog, and every button dismisses whatever dialog is held when it is clicked. When two alerts are open at once, for example two failed requests each showing an error, clicking OK on the older one closes the newer one and runs the older one's retry, while the older dialog stays on screen. After the newer one is closed, the held dialog still points at it, so the builder reports nothing open while the older dialog is still visible. Each button should close its own dialog. The builder should keep track of every dialog it has open. Screens need a way to ask whether any is still open and to close them all at once.

Today the builder has exactly one slot, the public dialog field. showIconAlert and showConfirm both assign a freshly built BelritoAlertDialogBuilder to that field, show it, style it and then wire the buttons to close(action). close() does not know which button was clicked. It calls dialog.dismiss() on whatever the field holds at click time and then runs the action. The field comment even admits this: a second show replaces the held dialog, and close() dismisses whichever one is held when the click comes.

The failure follows directly. Say an error dialog A is shown with retry R, and before the user reacts a second error dialog B is shown. The field now holds B. The user taps OK on A. The lambda on A's button calls close(R), which dismisses B and runs R. A is still on screen, and its button now points at a field that holds a dismissed dialog. Tapping A again dismisses B a second time and runs R again. Under the new code, the same tap dismisses A, runs R once, and leaves B open and held.

The second half of the problem is the field after a close. Suppose A and then B are shown, and the user taps OK on B. B is dismissed, but the field still holds B. Code elsewhere checks builder.dialog != null && builder.dialog.isShowing() to decide whether an alert is already up. In this case that check says nothing is open, even though A is plainly visible. With the change, closing B moves the field back to A, which is still open, so that check sees a showing dialog again.

The cause is that the dialog is identified through a shared mutable field instead of being captured where the button is wired. The first fix is simple: both show methods build the dialog into a local, and the click lambdas pass that local to close. close then dismisses exactly the dialog the button belongs to. The order of dismiss before action stays, for the reason the existing comment gives. If the action shows another dialog, that dialog must become the held one and must not be the one dismissed.

Capturing the local alone does not fix the stale field. For that the builder needs to know which dialogs are still open. I keep a private deque of the dialogs shown here, newest first. A new private present method pushes each new dialog onto it, sets the field and does the shared show-and-style steps that both show methods repeat today. When close dismisses a dialog, it removes that dialog from the deque. If the field held that dialog, the field moves to the newest dialog still open. If none is left, I leave the field as it is instead of setting it to null. Several callers read builder.dialog directly and call getPositiveButton() on it. Nulling it would turn a harmless stale reference into a crash in code I am not touching.

Dialogs can also be closed without close() running: a cancelable alert dismissed with the back key or a tap outside, or the callers that dismiss the held dialog through DelayedDismissListener. I considered setting a dismiss listener on each dialog to keep the deque exact. BelritoAlertDialogBuilder may well install its own dismiss listener, though, and replacing it could break that class in ways I cannot check from here. So I prune instead. A small forgetClosed pass drops every entry whose isShowing() is false, and it runs before a new dialog is pushed and whenever the set of open dialogs is queried. isShowing() and dismiss() are already called on this type elsewhere in the program, so I rely on nothing new.

The field must keep its meaning for callers that read it right after a show method returns. CallbackRunnable and SentMessageRunnable style builder.dialog or show it right after building. present therefore assigns the field before showing, just as the code does now. Directly after showAlert, showIconAlert, showConfirm or showErrorDialog, the field always holds the dialog that call made. Only a later close can move it back to an older dialog. Callers that assign or show the field themselves, outside the show methods, are not tracked in the deque. For them nothing changes: close never touches them unless they are held and get closed through a button wired here.

Tracking every open dialog makes two small public additions possible, and they are the reason to track at all. One reports whether any dialog shown by this builder is still open. That check is more accurate than testing the single field, because it covers older dialogs too. The other dismisses every open dialog, newest first. A screen can call it when it goes away so that no alert window outlives its activity. dismissAll only dismisses dialogs that are still showing and runs no actions. Closing a screen should not trigger a retry.

I considered queueing instead, where a second show waits until the first dialog is closed. That would be a bigger behaviour change. Callers expect getPositiveButton() on the held dialog to work right after a show call, and a dialog that is not shown yet probably has no buttons laid out. Queueing would also delay the newest error behind an older one. Stacking keeps today's visual behaviour and fixes who closes what.

Only the construction and wiring parts of showIconAlert and showConfirm change. setCancelable still comes before show, and the positive button is still tinted through styleButton after show, now inside present. The negative button in showConfirm now closes its own dialog with no action. showAlert, showConfirmation, showErrorDialog and showAddToBasketError just delegate, so they pick up the fix with no edit. The backend alert loop in show() goes through MultiTaskRunnable and AppUtils.showAlertDialog, which probably do not pass through present, so those dialogs stay untracked, as they are today.

The new code needs ArrayDeque, Deque and Iterator from java.util, so those imports come with the change. I pruned with an explicit iterator instead of removeIf to stay close to the plain style of the file. Several comments become false and need fixing: the file header that says close() dismisses the held dialog, the field comment that says close() dismisses whichever dialog is held, the inline comment in showIconAlert, and the comment on close. The class comment gains one sentence about several alerts being open at once.

A test should pin down the first example: show two error dialogs with distinct retry runnables, click the first one's button, and assert that the first is dismissed, the second is still showing and held, and only the first retry ran, once. A second test closes the newer of two dialogs and asserts the field now holds the older one and the open-dialog query answers true. A third cancels a dialog without its button, shows another, and checks that the query and dismissAll ignore the cancelled one. A fourth case uses a retry action that itself shows a new error dialog. After the click, the field must hold that new dialog and it must be showing. This confirms that dismissal still happens before the action.

With a single dialog on screen, behaviour is unchanged. Its button dismisses it, runs the action, and the field keeps pointing at it, just as today.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows the app's dialogs through BelritoAlertDialogBuilder and keeps the latest one in
- * the dialog field. Every show method makes a new dialog, shows it, clears its window background
- * and tints the positive button with the theme colour. It then wires the buttons to close(), which
- * dismisses the held dialog before running any action. The error and basket helpers only fill in
+ * Builds and shows the app's dialogs through BelritoAlertDialogBuilder, keeps the latest one in
+ * the dialog field and remembers every one still open. Every show method makes a new dialog, shows
+ * it, clears its window background and tints the positive button with the theme colour. It then
+ * wires the buttons to close(), which dismisses the dialog the button belongs to before running any
+ * action; the dialog field then falls back to the newest one still open. The error and basket helpers only fill in
  * localized, upper-cased titles and button texts. show() is separate: it hands each stored alert
  * whose V2() is false to MultiTaskRunnable and marks it read.
  */
@@ -23,18 +24,26 @@
 import com.belrito.base.util.AppUtils;
 import com.belrito.base.util.BelritoAlertDialogBuilder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 /**
  * Shows the app's alerts on a screen: a message with one button, with a title and an icon, a
  * confirmation with two buttons, and the error dialog whose button retries. The button runs its
- * action, when there is one, after the dialog is dismissed.
+ * action, when there is one, after the dialog is dismissed. Several alerts may be open at once;
+ * each button closes only its own dialog.
  */
 public class AlertDialogBuilder {
     public final Context context;
     /**
-     * Only the most recent dialog is held, so a second show replaces it. close() and
-     * DelayedDismissListener dismiss whichever dialog is held when the click comes.
+     * The dialog made by the latest show method, until a button closes it while an older one is
+     * still open; then the newest open one is held again. DelayedDismissListener dismisses
+     * whichever dialog is held when the click comes; close() dismisses the button's own dialog.
      */
     public BelritoAlertDialogBuilder dialog;
+    /** Every dialog shown by the show methods that may still be open, the newest first. */
+    private final Deque<BelritoAlertDialogBuilder> openDialogs = new ArrayDeque<>();
 
     public AlertDialogBuilder(Context context) {
         this.context = context;
@@ -64,24 +73,20 @@
     public void showIconAlert(int icon, String title, String message, String buttonText, Runnable action,
                               boolean cancelable) {
         // No negative text is passed here, and only the positive button is wired.
-        dialog = new BelritoAlertDialogBuilder(context, title, message, buttonText, null, icon, -1);
-        dialog.setCancelable(cancelable);
-        dialog.show();
-        styleDialog(dialog, context);
-        styleButton(context, dialog.getPositiveButton());
-        // The click dismisses and then runs the action in the same call, not posted the way
-        // DelayedDismissListener does it; a null action only dismisses.
-        dialog.getPositiveButton().setOnClickListener(v -> close(action));
+        BelritoAlertDialogBuilder shown = new BelritoAlertDialogBuilder(context, title, message, buttonText, null, icon, -1);
+        shown.setCancelable(cancelable);
+        present(shown);
+        // The click dismisses this very dialog and then runs the action in the same call, not
+        // posted the way DelayedDismissListener does it; a null action only dismisses.
+        shown.getPositiveButton().setOnClickListener(v -> close(shown, action));
     }
 
     /** Two buttons: the first runs the action, the second only closes the dialog. */
     public void showConfirm(String title, String message, Runnable action, String okText, String cancelText) {
-        dialog = new BelritoAlertDialogBuilder(context, title, message, okText, cancelText, R.drawable.warning_icon, -1);
-        dialog.show();
-        styleDialog(dialog, context);
-        styleButton(context, dialog.getPositiveButton());
-        dialog.getPositiveButton().setOnClickListener(v -> close(action));
-        dialog.getNegativeButton().setOnClickListener(v -> close(null));
+        BelritoAlertDialogBuilder shown = new BelritoAlertDialogBuilder(context, title, message, okText, cancelText, R.drawable.warning_icon, -1);
+        present(shown);
+        shown.getPositiveButton().setOnClickListener(v -> close(shown, action));
+        shown.getNegativeButton().setOnClickListener(v -> close(shown, null));
     }
 
     /** Asks before taking a product out of the basket; OK runs the action. */
@@ -93,13 +98,62 @@
     }
 
     /**
-     * Dismissing comes first on purpose. If the action shows another dialog, that dialog replaces
-     * the dialog field; the other order would dismiss the new dialog and leave the old one open.
+     * Holds the dialog, remembers it as open, shows it and styles it. The field is set before
+     * showing so that callers reading it right after a show method get the dialog just made.
      */
-    private void close(Runnable action) {
-        dialog.dismiss();
+    private void present(BelritoAlertDialogBuilder shown) {
+        forgetClosed();
+        dialog = shown;
+        openDialogs.push(shown);
+        shown.show();
+        styleDialog(shown, context);
+        styleButton(context, shown.getPositiveButton());
+    }
+
+    /**
+     * Dismisses the dialog the clicked button belongs to, then runs the action. Dismissing comes
+     * first on purpose: if the action shows another dialog, that dialog becomes the held one and
+     * is not the one dismissed. When the closed dialog was held, the newest dialog still open is
+     * held instead; with none open, the field keeps the closed one so callers never read null.
+     */
+    private void close(BelritoAlertDialogBuilder shown, Runnable action) {
+        shown.dismiss();
+        openDialogs.remove(shown);
+        if (dialog == shown) {
+            forgetClosed();
+            BelritoAlertDialogBuilder newest = openDialogs.peek();
+            if (newest != null) {
+                dialog = newest;
+            }
+        }
         if (action != null) {
             action.run();
+        }
+    }
+
+    /** Drops dialogs closed some other way, such as the back key, a touch outside or a caller. */
+    private void forgetClosed() {
+        Iterator<BelritoAlertDialogBuilder> it = openDialogs.iterator();
+        while (it.hasNext()) {
+            if (!it.next().isShowing()) {
+                it.remove();
+            }
+        }
+    }
+
+    /** Whether any dialog shown by the show methods is still open, not only the held one. */
+    public boolean hasOpenDialog() {
+        forgetClosed();
+        return !openDialogs.isEmpty();
+    }
+
+    /** Dismisses every dialog shown here that is still open, newest first, without running any action. */
+    public void dismissAll() {
+        while (!openDialogs.isEmpty()) {
+            BelritoAlertDialogBuilder open = openDialogs.pop();
+            if (open.isShowing()) {
+                open.dismiss();
+            }
         }
     }
 
